Calling showOrRefresh a second time on the same cover ad loader mixes up state between splash views. The earlier view is never torn down, and the loaded flag carries over, so callbacks from the old view can reach the caller's listener as if they came from the new one. Each refresh should start clean and report only its own outcome.

Each call to showOrRefresh builds a fresh PPSSplashView and overwrites splashView. It never destroys the view it replaces and never clears adLoaded. Every view's anonymous AdListener shares that one adLoaded field and the same caller listener. So if the first show loads (adLoaded becomes true) and a refresh then fails, the caller gets onError for the new view, but adLoaded is still true. When the old view later dismisses, onAdDismissed fires onTimeout, which reports a shown-and-finished ad for a refresh that never displayed anything. The old view also keeps running because destroyView is only called from destroy.

The cleanest fix is to tie each listener to the view it was registered on. I hold the new view in a final local, currentView, and only assign splashView after destroying the previous one. The load callbacks then check splashView != currentView and return early for stale views, and onAdDismissed reports only when splashView == currentView. The other option is to rely on destroying the old view alone. That hopes the SDK never delivers a late callback after destroyView, which I cannot confirm, so I use the identity check too. I also reset adLoaded before a new load. onAdFailedToLoad clears it, and onAdDismissed clears it after reporting, so onTimeout is sent at most once per successful load.

Edge cases: on the first call splashView is null, so nothing is destroyed and behaviour matches today. The early error returns for a null or hidden container, or an unavailable slot, happen before any of this, so a failed precondition leaves the current view alone. A late dismiss from the view now in use still reports normally. destroy() is unchanged. AdLoaderFactory only constructs the loader, so nothing outside this method is affected.

Example: show loads, then refresh fails with code 3. Today the caller gets onError(3), then onTimeout when the old view dismisses. With the fix the caller gets onError(3) only, because the old view's dismissal fails the identity check. A test should drive two views' listeners in this order and assert that onTimeout is never called.

@@ -75,12 +75,20 @@
             listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        adLoaded = false;
+        splashView = currentView;
         trackStep("", 1031398948, -148427880, 0.37700770183865506);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 adLoaded = true;
                 isBlocked(0.018231869f, false);
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -88,13 +96,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (splashView != currentView) {
+                    return;
+                }
+                adLoaded = false;
                 listener.onError(i, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 isBlocked(0.7127602f, false);
             }
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (splashView == currentView && adLoaded) {
+                    adLoaded = false;
                     listener.onTimeout();
                 }
             }
